A screen with a top bar has no good way to offer pull-to-refresh. If `screen` wraps a whole `scaffold`, the refresh indicator comes out at the top edge of the box and is drawn over the bar. If `screen` sits in the scaffold's body instead, its content gets no padding of its own.

We want a scaffold whose body can be pulled down to reload. The indicator should appear below the top bar, and the body should still receive the scaffold's padding so that lists can scroll under the bars. Existing calls to `scaffold` and `screen` must keep working unchanged.

At present the two pieces do not combine. `screen` puts its whole content into a `PullToRefreshBox` and passes only `refreshing`, `onRefresh` and `modifier`, so the box uses its default indicator, which sits at the top centre of the box. It then calls the content through `slot()`, as a composable without arguments. `scaffold`, on the other hand, hands its body a `PaddingValues` and knows nothing about refreshing. A screen that needs both a top bar and a reload gesture has to nest one in the other, and either order loses something.

Take a top bar that measures 64 dp. With `screen` around `scaffold`, the box starts at y = 0, so the indicator slides out from y = 0 and is drawn across the bar. With `screen` inside the body, the caller can pad the box through `modifier`, and the indicator then starts at 64 dp. However, the box itself also starts there, so a list can no longer scroll underneath the bar. The remaining option is to leave the box unpadded and capture the padding by hand for the content, and then the indicator is back at y = 0.

The combination therefore belongs inside the scaffold body, where the padding is known. I add `refreshableScaffold`, which builds a body of a `PullToRefreshBox` and gives that body to `scaffold`. The box covers the whole body area, while its indicator is aligned to `TopCenter` and padded by `padding.calculateTopPadding()`. For the 64 dp bar the indicator now comes out from y = 64 dp, and the content still receives the same `PaddingValues` with a top of 64 dp to use as it likes. Without a top bar, `NoSlot` emits nothing, so the top padding is whatever the window insets give. With a 24 dp status bar that is probably 24 dp, and the indicator then clears the status bar too.

I considered adding `onRefresh` and `refreshing` to `scaffold` itself, but its callers probably pass the `$changed` and `$default` slots explicitly, and an extra parameter would shift them. A separate function leaves that parameter list alone. The new one takes only the slots, the modifier and the refresh arguments. Colours, window insets and the button position stay at the defaults of `scaffold`, and can be added once a screen needs them.

The body call needs care. `scaffold` accepts `content` as `Any` and distinguishes a `ComposableLambda`, which it invokes with the padding, `currentComposer` and 0, from an ordinary function, which it casts. The content of the new function can arrive in both forms as well, so I move that branch into a private composable `body` that both functions call, instead of keeping two copies of a subtle cast. The conditions and arguments remain as they are, so `scaffold` still passes the same padding to the same content. The body that I build is itself a composable taking `PaddingValues`, so it passes through either branch correctly.

Two layout details matter. The scaffold body may be smaller than the screen, for instance when a list has a single narrow entry. If the box wrapped such content, the indicator would be centred on the entry, which is why the box uses `fillMaxSize()`. The indicator and the box must also share one pull state, so I create it with `rememberPullToRefreshState()` and pass it to both. As with `screen`, the gesture relies on nested scrolling, so the content has to be scrollable for the pull to register. I leave that to the caller. In `screen` I only use the imported name of `PullToRefreshBox`, and its behaviour stays the same.

A UI test should use a top bar of fixed height and a scrollable list. It should check that a downward swipe calls `onRefresh` once, that the indicator's top lies at or below the bar while `refreshing` is true, and that the content receives a top padding equal to the bar's height. A second case without a top bar should check that nothing depends on the bar being present. A plain `scaffold` call should also be tested with its body given both as a remembered composable lambda and as an ordinary one, since the shared branch now serves both functions.

@@ -4,14 +4,20 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 // Material 3 Scaffold in the shape R8 left the decompiled Java calling it with: colors as Long and no Dp or other
@@ -38,13 +44,17 @@
     if (floatingActionButtonPosition == 0) FabPosition.Start else if (floatingActionButtonPosition == 1) FabPosition.Center
     else if (floatingActionButtonPosition == 3) FabPosition.EndOverlay else FabPosition.End,
     containerColor.toColor(), contentColor.toColor(), contentWindowInsets,
-    // A ComposableLambda is every FunctionN at once; Kotlin's checked cast to a function type takes the
-    // first (Function2) as its arity, so such a body is called through its Function3 face.
-    @Suppress("UNCHECKED_CAST") { padding ->
-        if (content is ComposableLambda) content.invoke(padding, currentComposer, 0)
-        else (content as @Composable (PaddingValues) -> Unit)(padding)
-    },
+    { padding -> body(content, padding) },
 )
+
+// A ComposableLambda is every FunctionN at once; Kotlin's checked cast to a function type takes the
+// first (Function2) as its arity, so such a body is called through its Function3 face.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun body(content: Any, padding: PaddingValues) {
+    if (content is ComposableLambda) content.invoke(padding, currentComposer, 0)
+    else (content as @Composable (PaddingValues) -> Unit)(padding)
+}
 
 // An empty slot, for the slots a caller leaves out (a composable lambda, as the callers' own are).
 private val NoSlot: @Composable () -> Unit = {}
@@ -60,4 +70,32 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun screen(onRefresh: () -> Unit, modifier: Modifier = Modifier, refreshing: Boolean = false, content: Any) =
-    androidx.compose.material3.pulltorefresh.PullToRefreshBox(refreshing, onRefresh, modifier) { content.slot()() }
+    PullToRefreshBox(refreshing, onRefresh, modifier) { content.slot()() }
+
+/**
+ * A [scaffold] whose body can be pulled down to [onRefresh]: the indicator comes out below the top bar, and [content]
+ * still gets the scaffold's padding. [refreshing] shows the indicator while the reload runs. It is apart from
+ * [scaffold] because a parameter more there would move the $changed and $default slots of its callers.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun refreshableScaffold(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    refreshing: Boolean = false,
+    topBar: Any = NoSlot,
+    bottomBar: Any = NoSlot,
+    snackbarHost: Any = NoSlot,
+    floatingActionButton: Any = NoSlot,
+    content: Any,
+) {
+    val state = rememberPullToRefreshState()
+    val pullable: @Composable (PaddingValues) -> Unit = { padding ->
+        val below = Modifier.padding(top = padding.calculateTopPadding())
+        PullToRefreshBox(
+            refreshing, onRefresh, Modifier.fillMaxSize(), state,
+            indicator = { PullToRefreshDefaults.Indicator(state, refreshing, below.align(Alignment.TopCenter)) },
+        ) { body(content, padding) }
+    }
+    scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, content = pullable)
+}
